The mic loop extension has no way to switch off. Once Start has run, the microphone keeps recording and the background copy thread keeps running until the app process dies. The only way to replace the loop is to call Start again, and that releases the old recorder and track while the old thread may still be reading from or writing to them. Blocks need a Stop call that ends capture and playback and frees both audio objects. Start should also shut the previous loop down cleanly before building a new one, so a restart never uses a released object.

Today the lifecycle is one-way. Start checks mRecorder, and if it is non-null it calls release on mRecorder and mSpeaker. It then calls startMic, which builds a fresh AudioRecord and AudioTrack at 32000 Hz, starts both, and spawns an anonymous thread. That thread loops while mIsMicON is true and the recorder reports RECORDSTATE_RECORDING. On each pass it reads into a direct ByteBuffer, copies into a byte array and, when mIsMicToSpeakerEnabled is set, writes that array to the track. mIsMicON is initialised to true and nothing ever clears it. In practice the loop ends only when the recorder leaves the recording state, and the only thing that causes that is the release inside a later Start.

This causes two problems. The first is that there is no stop at all. A block author can mute the echo with SetStateEcho(false), but the microphone stays open and the thread keeps reading forever. That holds the mic away from other apps and keeps the recording indicator on. The second problem is the restart path. Start releases the recorder and the track from the caller's thread while the old copy thread may be blocked in recorder.read or in the middle of speaker.write on that same pair. The thread holds its own final references, recorder and speaker, so it keeps using objects that have just been released. A write to a released track can throw IllegalStateException on a background thread, and an uncaught exception there takes the whole app down. Nothing orders the release after the thread's last use.

I want one shutdown routine that both Start and a new Stop block use. It must make sure the copy thread has finished before anything is released. The order I intend is as follows. Clear mIsMicON. Stop the recorder, which should make a pending read return; I believe AudioRecord.stop unblocks a blocked read, but the join timeout covers the case where it does not. Join the copy thread. Only then stop and release the track and release the recorder. Finally, null both fields, the thread reference having been nulled right after the join. Once the join returns without timing out, the thread has passed its last write, so release cannot race with it.

To join, the component needs the thread, so startMic will store it in a new mLoopThread field instead of starting an anonymous thread inline. The assignment cannot be chained with start(), because start returns void. The closing line of the thread construction therefore becomes a plain statement, followed by mLoopThread.start(). mIsMicON becomes volatile and starts out false. startMic sets it to true after startRecording and before the thread starts, so the new thread sees it as true. The shutdown routine clears it, and the volatile keyword makes that write visible to the loop, just as it already does for mIsMicToSpeakerEnabled. Nothing outside the loop reads mIsMicON, so changing its initial value from true to false affects nothing else. Its comment and the comment over the thread both describe the new meaning.

Each of the two stop calls needs a guard. AudioRecord.stop throws on an uninitialised recorder, so I call it only when getRecordingState reports RECORDSTATE_RECORDING; an uninitialised recorder never reports that. Likewise, AudioTrack.stop is called only when getPlayState is PLAYSTATE_PLAYING. Release is safe in either state, so both objects are always released when the fields are non-null. The routine checks each field for null separately. That makes Stop before any Start, Stop called twice, and Start after Stop all harmless. When the fields are null there is nothing to do, and Start goes straight on to build a new pair.

I also considered other ways to stop the loop. Interrupting the thread does nothing useful, because AudioRecord.read does not respond to interrupts. Keeping the current approach, releasing and trusting the loop to notice the state change, is the race I am trying to remove. A per-session flag object would also work. But with the join in place only one loop can be alive unless the join times out, because otherwise the old thread is finished before the new flag is set. A single volatile field is therefore enough, and it keeps the existing mIsMicON name.

The join gets a 1000 ms limit rather than waiting forever, because Start and Stop run on the UI thread. After the recorder is stopped, a read should return within one buffer period, which is far below that limit. The timeout is a safeguard against a driver that never returns, not a delay on the normal path. If the join is interrupted, I restore the interrupt flag and carry on with the release, because the caller asked for the audio to be shut down.

A small related change is needed in the loop. Once the recorder is stopped, the final read can return 0 or a negative error code. Today that count is passed straight to speaker.write as the length whenever echo is on. I will make the write condition require bytesRead > 0 as well as mIsMicToSpeakerEnabled. The loop then goes back to its while check, sees mIsMicON false or the recorder no longer recording, and exits. Normal reads return a positive count, so echo behaviour while running is unchanged. The comment beside the write will say that empty or failed reads are skipped.

Here is a concrete sequence: Start, SetVolume(50), Stop, SetVolume(50). Under the present lines Stop does not exist, so the mic keeps running and the second SetVolume sets 0.5 on both channels of a live track. Under the new lines, Stop clears the flag, stops the recorder, joins the thread, and releases both objects. mSpeaker is then null, so the second SetVolume takes its existing null branch and does nothing. A later Start builds a fresh pair at default gain. That matches what happens on a first Start today, since SetVolume has never been remembered across tracks.

Now take Start called twice. The first call finds null fields, so the shutdown routine does nothing and startMic runs as before. On the second call today, both objects are released right away while the first thread may still be inside speaker.write. With the change, the first thread has returned from its loop before its recorder and track are released, and only then is a new pair built and a new thread started. The second-call path changes internally, but it still ends with a single running loop on a new recorder and track, as it does today.

The Stop block gets a description that says it stops the mic loop and releases the microphone and speaker. Start keeps its empty description, because I do not want to change existing designer text. Existing callers construct the component and call SetStateEcho, Start and SetVolume. All of these keep their signatures and their results, so a program that never uses Stop behaves as before apart from the safer restart. The header comment will now mention Stop, and it will say that Start shuts down the previous loop rather than simply releasing it.

Tests should cover the following. Stop before any Start does not throw. Stop twice does not throw. Start, then Stop, then SetVolume(50) does not throw. Start, Stop, Start leaves a working loop. Calling Start twice in a row never produces an exception from the background thread. Under Robolectric the audio classes are shadows, so a test can also check that the recorder is no longer recording after Stop.

@@ -1,9 +1,10 @@
 /*
- * Android App Inventor extension that loops microphone audio back to the speaker. Start releases
- * any earlier recorder and track, then startMic builds a new pair at 32000 Hz, 16-bit stereo, and
- * starts a background thread that copies each buffer read from the mic to the track. SetStateEcho
- * flips a shared volatile flag that the thread checks before each write, so echo can be muted
- * without stopping capture, and SetVolume sets the current track's gain.
+ * Android App Inventor extension that loops microphone audio back to the speaker. Start shuts down
+ * any earlier loop, then startMic builds a new recorder and track at 32000 Hz, 16-bit stereo, and
+ * starts a background thread that copies each buffer read from the mic to the track. Stop ends the
+ * loop, waits for the thread to finish and releases the recorder and track. SetStateEcho flips a
+ * shared volatile flag that the thread checks before each write, so echo can be muted without
+ * stopping capture, and SetVolume sets the current track's gain.
  */
 package com.lorratec;
 
@@ -45,7 +46,11 @@
 	private AudioTrack atrack;
 	private int soundlevel = 0;
 	private Activity Acty;
-	private boolean mIsMicON = true;
+	/**
+	 * Keeps the copy loop running. Set when a new recorder and track start, cleared by Stop and by
+	 * Start before the previous pair is released; volatile so the loop sees the change.
+	 */
+	private volatile boolean mIsMicON = false;
 	
     public lorratec(ComponentContainer container) {
     	super(container.$form());
@@ -73,15 +78,15 @@
 
 	@SimpleFunction(description = "")
 	public void Start() {
-		// Each call releases the previous recorder and track, then builds new ones.
-		if (mRecorder != null) {
-			// Recorder and track are assigned together in startMic, so a non-null recorder means
-			// there is a track to release too; on the first call both are null and this is
-			// skipped.
-			mRecorder.release();
-			mSpeaker.release();
-		}
-		startMic();	
+		// Each call stops the previous loop and releases its recorder and track, then builds new
+		// ones. On the first call there is nothing to stop.
+		stopMic();
+		startMic();
+	}
+
+	@SimpleFunction(description = "Stops the mic loop and releases microphone and speaker")
+	public void Stop() {
+		stopMic();
 	}
 	
 	private AudioTrack mSpeaker;
@@ -89,6 +94,7 @@
 	private int bufferSize;
 	private float maxValue;
 	private float valueSet;
+	private Thread mLoopThread;
 	
 	private void startMic() {
         // The minimum size for this input format sizes the recorder, the track and both copy
@@ -110,8 +116,10 @@
         // change which objects an earlier thread reads and writes.
         final AudioRecord recorder = mRecorder;
         final AudioTrack speaker = mSpeaker;
-        // Copies mic input to the speaker while echo is enabled, until the recorder is released
-        new Thread(new Runnable() {
+        mIsMicON = true;
+        // Copies mic input to the speaker while echo is enabled, until Stop or the next Start
+        // clears mIsMicON and stops the recorder
+        mLoopThread = new Thread(new Runnable() {
             public void run() {
                 ByteBuffer bytes = ByteBuffer.allocateDirect(bufferSize);
                 byte[] b = new byte[bufferSize];
@@ -121,12 +129,42 @@
                     // get advanced the position by the whole buffer; rewinding lets the next get
                     // copy from the start again.
                     bytes.rewind();
-                	if (mIsMicToSpeakerEnabled) {
-                		// Only the bytes this read returned are written, not the full buffer.
+                	if (mIsMicToSpeakerEnabled && bytesRead > 0) {
+                		// Only the bytes this read returned are written, not the full buffer;
+                		// an empty or failed read after the recorder stops writes nothing.
                 		speaker.write(b, 0, bytesRead);
                 	}
                 }
             }
-        }).start();  		
+        });
+        mLoopThread.start();
+	}
+
+	private void stopMic() {
+		// Ends the copy loop and waits for its thread, so the recorder and track are no longer
+		// being read or written when they are released.
+		mIsMicON = false;
+		if (mRecorder != null && mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			mRecorder.stop();
+		}
+		if (mLoopThread != null) {
+			try {
+				mLoopThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mLoopThread = null;
+		}
+		if (mSpeaker != null) {
+			if (mSpeaker.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				mSpeaker.stop();
+			}
+			mSpeaker.release();
+			mSpeaker = null;
+		}
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 }
